The screen-density label only names the six standard buckets. Many current phones report in-between densities such as 420 or 440 dpi, and for those the label is just "NO DEFINIDIA - 420". That hides which bucket the device actually uses for resources, and that is usually what we want to know when debugging layout or asset issues.

Callers should be able to ask for an approximated label for non-standard densities, naming the bucket the device falls into and still showing the real dpi. Callers that don't ask must keep getting exactly today's strings.

Today `obtenerDensidadDePantalla` multiplies `displayMetrics.density` by `DisplayMetrics.DENSITY_DEFAULT`, truncates the result to an int, and runs it through an if/else chain. The chain compares it against LOW, MEDIUM, HIGH, XHIGH, XXHIGH and XXXHIGH. An exact hit gives one of "LDPI" through "XXXHDPI". Anything else falls to the final branch and gives "NO DEFINIDIA - " followed by the number. A density factor of 2.625 gives 420 and therefore "NO DEFINIDIA - 420". A factor of 2.0 gives 320 and "XHDPI".

So the gap is the in-between values. They are not exotic. Factors like 2.625 and 2.75 (420 and 440 dpi) are common on phones. For all of them the method says only that it does not know, even though the platform clearly assigns such a screen to one bucket when it picks resources. When resources exist in several buckets, Android prefers the next denser one and scales it down. A 420 dpi screen therefore effectively draws from XXHDPI. That is the bucket someone looking at a debug screen wants to see.

I don't want to change what existing callers get. The debug activity is the only caller of the density method I know of, and it passes just the `DisplayMetrics`. Some logging or comparison could probably rest on the current strings as well. So the approximation becomes an option, a second overload `obtenerDensidadDePantalla(DisplayMetrics, boolean aproximar)`. The existing one-argument method delegates to it with `false`. With `false`, every input produces exactly what the old chain produced: the six bucket names on an exact match and "NO DEFINIDIA - n" otherwise. The debug screen can switch to the two-argument form whenever we decide it should.

To drive both the exact match and the approximation from the same data, I turn the hard-coded chain into two parallel arrays. One holds the bucket dpi values in ascending order, the other holds the matching names. The exact match becomes a loop that returns the name at the first equal index. The names are the same six strings in the same order, so exact hits are unchanged. Keeping the chain and adding a second, separate ladder of `<` comparisons would duplicate the bucket list. The two copies could drift apart the first time someone adds a bucket to one and forgets the other.

The approximation rule lives in a small private helper. It walks the ascending array and returns the name of the first bucket strictly greater than the given dpi. If the density is larger than every bucket, it returns the last name, XXXHDPI, because there is nothing denser to prefer. "Strictly greater" is safe here because equality has already been handled by the exact-match loop before the helper is ever called. I considered "nearest in absolute distance" instead. It would put 420 at XXHDPI too, but it would put 360 at XHDPI. That does not match how the platform resolves resources, and the label is meant to reflect what the device really uses.

The approximated label keeps the real number visible: the bucket name, then " (aprox.) - ", then the dpi. Under the new lines with `aproximar` set to true, 2.625 gives "XXHDPI (aprox.) - 420" because 480 is the first bucket above 420. A factor of 2.0 still gives plain "XHDPI", since the exact match wins before any approximation. A very dense screen at 700 gives "XXXHDPI (aprox.) - 700". A very low 100 gives "LDPI (aprox.) - 100". The "- n" suffix stays, so the approximated form still carries the same information as the old one.

There is one degenerate case. If `density` is zero or negative, which should never happen on a real device but can happen with a freshly constructed `DisplayMetrics` in a test, the truncated value is non-positive. Calling that LDPI would be misleading. So for values `<= 0` the method keeps returning "NO DEFINIDIA - n" even when approximation is requested. The helper's doc states that it expects a positive density.

I deliberately leave `DENSITY_TV` and the other intermediate platform constants out of the arrays. If 213 became an exact "TVDPI" hit, the one-argument method would return a different string than it does now, and that is not what this task asks for. With the option on, a TV-density screen simply reports "HDPI (aprox.)" with its number, which is also the bucket the standard ladder would pick.

The comment above the scaling line currently says that 420 "has no bucket here, so the label ends with ' - 420'". It stays true in spirit, but it should now say which output belongs to which mode. I rewrite it to show the unapproximated "NO DEFINIDIA - 420". The comment before the fallback gives the approximated examples. The file header mentions "a density bucket label", so I extend it to say the label can optionally be approximated to the nearest bucket above. The header also says each method keeps no state. That remains true, because the two arrays are constant lookup tables and nothing is written at runtime.

The truncation itself stays as it is. It is debatable, and `densityDpi` would be the more direct source, but switching would change results for some devices in the default mode. That is a separate question from labelling in-between values.

A test should pin down four things. First, for each of the six standard factors (0.75, 1.0, 1.5, 2.0, 3.0, 4.0), both overloads return the bare bucket name. Second, with `aproximar` false, 2.625 yields exactly "NO DEFINIDIA - 420", the same as before. Third, with `aproximar` true, 2.625 yields "XXHDPI (aprox.) - 420" and 2.75 yields "XXHDPI (aprox.) - 440", while a factor producing more than 640 yields an XXXHDPI approximation. Fourth, a zero density yields "NO DEFINIDIA - 0" in both modes. The boundary just above a bucket, for example 321, should map to the next bucket (XXHDPI) and not to XHDPI. That confirms the strict comparison.

@@ -1,6 +1,7 @@
 /*
  * Collects device details: the ANDROID_ID setting, the Android release with its version-code name
- * and SDK number, a density bucket label, and a manufacturer/model name with capitalized words.
+ * and SDK number, a density bucket label (optionally approximated to the nearest bucket above for
+ * non-standard densities), and a manufacturer/model name with capitalized words.
  * Each method reads platform values directly and keeps no state.
  */
 package app.dallevik.activity.util;
@@ -18,6 +19,25 @@
 
 public class DeviceUtils {
     public static final String LOG_TAG = "DeviceUtils";
+
+    /**
+     * densidades estándar en dpi ordenadas de menor a mayor
+     */
+    private static final int[] DENSIDADES_DPI = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+
+    /**
+     * nombre de cada densidad, en el mismo orden que DENSIDADES_DPI
+     */
+    private static final String[] NOMBRES_DENSIDADES = {
+            "LDPI", "MDPI", "HDPI", "XHDPI", "XXHDPI", "XXXHDPI"
+    };
 
     /**
      * obtiene el id del dispositivo
@@ -82,28 +102,53 @@
      * @return la densidad de la pantalla
      */
     public static String obtenerDensidadDePantalla(DisplayMetrics displayMetrics) {
+        return obtenerDensidadDePantalla(displayMetrics, false);
+    }
+
+    /**
+     * obtiene la densidad de la pantalla según el displayMetrics, pudiendo aproximar las densidades
+     * que no coinciden con ningún bucket estándar
+     *
+     * @param displayMetrics
+     * @param aproximar si es true, una densidad no estándar se nombra con el bucket más cercano por
+     *                  encima (o el mayor, si los supera a todos), que es el que Android prefiere
+     * @return la densidad de la pantalla
+     */
+    public static String obtenerDensidadDePantalla(DisplayMetrics displayMetrics, boolean aproximar) {
         // Scales the density factor by the 160 dpi baseline and truncates. Example: 2.0 → 320 →
-        // "XHDPI"; 2.625 → 420, which has no bucket here, so the label ends with " - 420".
+        // "XHDPI"; 2.625 → 420, which has no bucket here, so without approximation the label is
+        // "NO DEFINIDIA - 420".
         int densidadPantallaEnDPI = (int) ((displayMetrics.density) * DisplayMetrics.DENSITY_DEFAULT);
 
-        String densidadDePantalla;
-        if (densidadPantallaEnDPI == DisplayMetrics.DENSITY_LOW) {
-            densidadDePantalla = "LDPI";
-        } else if (densidadPantallaEnDPI == DisplayMetrics.DENSITY_MEDIUM) {
-            densidadDePantalla = "MDPI";
-        } else if (densidadPantallaEnDPI == DisplayMetrics.DENSITY_HIGH) {
-            densidadDePantalla = "HDPI";
-        } else if (densidadPantallaEnDPI == DisplayMetrics.DENSITY_XHIGH) {
-            densidadDePantalla = "XHDPI";
-        } else if (densidadPantallaEnDPI == DisplayMetrics.DENSITY_XXHIGH) {
-            densidadDePantalla = "XXHDPI";
-        } else if (densidadPantallaEnDPI == DisplayMetrics.DENSITY_XXXHIGH) {
-            densidadDePantalla = "XXXHDPI";
-        } else {
-            densidadDePantalla = "NO DEFINIDIA" + " - " + densidadPantallaEnDPI;
-        }
-
-        return densidadDePantalla;
+        for (int i = 0; i < DENSIDADES_DPI.length; i++) {
+            if (densidadPantallaEnDPI == DENSIDADES_DPI[i]) {
+                return NOMBRES_DENSIDADES[i];
+            }
+        }
+
+        // Without approximation, or for a non-positive value, the undefined label stays. Example
+        // with aproximar: 420 → "XXHDPI (aprox.) - 420"; 700 → "XXXHDPI (aprox.) - 700".
+        if (!aproximar || densidadPantallaEnDPI <= 0) {
+            return "NO DEFINIDIA" + " - " + densidadPantallaEnDPI;
+        }
+
+        return obtenerNombreDensidadCercana(densidadPantallaEnDPI) + " (aprox.) - " + densidadPantallaEnDPI;
+    }
+
+    /**
+     * obtiene el nombre del bucket estándar más cercano por encima de la densidad dada, o el mayor
+     * si la densidad los supera a todos
+     *
+     * @param densidadEnDPI densidad en dpi, mayor que cero
+     * @return nombre del bucket
+     */
+    private static String obtenerNombreDensidadCercana(int densidadEnDPI) {
+        for (int i = 0; i < DENSIDADES_DPI.length; i++) {
+            if (DENSIDADES_DPI[i] > densidadEnDPI) {
+                return NOMBRES_DENSIDADES[i];
+            }
+        }
+        return NOMBRES_DENSIDADES[NOMBRES_DENSIDADES.length - 1];
     }
 
     /**
